Payment is the only service family whose base module has no routes. `MODULE_PREFIX_PAY_BASE` is declared but nothing is built on it. `ModulesInit` has no entry for the pay base module, and the `Pay` group exposes only per-channel lazy-init routes, with no action route.

So the pay base module cannot declare its initializer or its action service against a shared constant, the way the account, report and push base modules do. Any caller that wants the payment action has to hard-code a path string.

The pay base module should get an init route and an action route, both under its own prefix, and the comments should describe the result.

The class defines route strings by joining a module prefix with a suffix. Most families follow the same pattern. Account, report and push each have an `/init` entry in `ModulesInit` for their base module, and their service class has an `ACTION` constant on that base prefix. `Account.ACTION` is `/omt_sdk_account_base/action`, `Report.ACTION` is `/omt_sdk_report_base/action` and `Push.ACTION` is `/omt_sdk_push_base/action`. Share has its `ACTION` on the share base prefix too.

Payment breaks the pattern. `MODULE_PREFIX_PAY_BASE` is `/omt_sdk_pay_base`, yet no constant in the class uses it. `ModulesInit` lists `PAY_ALI`, `PAY_WECHAT` and `PAY_H5`, all channel prefixes, and `Pay` holds only `LAZY_INIT_ALI`, `LAZY_INIT_WECHAT` and `LAZY_INIT_H5`, again channel prefixes. As a result, nothing in this file resolves to the pay base group at all. The prefix constant dangles.

This matters because of how the class is used. An implementation binds itself with `@Route(path = ...)` using one of these constants, as the social module does with `Social.ACTION` and `ModulesInit.SOCIAL`. A consumer then looks the route up with the same constant. Without a pay base init or action constant, the pay base module probably has to spell out its path by hand, or skip a route altogether. Either way, the two sides can drift apart without the compiler noticing. A typo in a hand-written literal only shows up at runtime, as a failed lookup.

The fix is to give the pay base module the same two routes its siblings have. `ModulesInit.PAY_BASE` is the prefix plus `/init`, so `/omt_sdk_pay_base/init`. `Pay.ACTION` is the prefix plus `/action`, so `/omt_sdk_pay_base/action`. Both are constant expressions built from literals, as the header comment requires, so both can sit in annotations. Today `RouterPathConstants.Pay.ACTION` does not compile. Afterwards it yields `/omt_sdk_pay_base/action`, whose first segment puts it in group `omt_sdk_pay_base`. That group is not shared with any channel.

I considered hanging the payment action on one of the channel prefixes, for example next to `LAZY_INIT_ALI`. That would be wrong for two reasons:
- ARouter takes the first segment as the group, so the action would land in the Alipay channel's group.
- An app that ships without that channel would lose the action route too.

The base prefix exists for exactly this purpose, and the other families already use their base prefix for `ACTION`, so I follow them.

Naming follows the existing shape. `ModulesInit` entries are named after the module (`ACCOUNT_BASE`, `REPORT_BASE`, `PUSH_BASE`), so the new one is `PAY_BASE`. I place it before `PAY_ALI` so the pay entries stay together, mirroring how `REPORT_BASE` precedes the report channels. In `Pay` the new constant is `ACTION`, the same name every other service class except `Wechat` uses. Order inside these classes has no runtime effect, since each is an independent constant.

Nothing existing changes value. `Pay.LAZY_INIT_ALI` still resolves to `/omt_sdk_pay_ali/lazy_init`, and `ModulesInit.PAY_ALI` still resolves to `/omt_sdk_pay_ali/init`. The social routes used by `SocialActionProviderServiceImpl` and `SocialModuleService` are untouched, so both annotations keep their paths. The additions are purely new names, so no caller breaks.

The comments need attention so they stay true:
- The comment on the pay channel prefixes says only that channel routes live in the channel's group. It should now also say that the base routes stay in the base group.
- The pay base prefix itself gets a short note naming the two routes built on it.
- `ModulesInit` currently carries only a one-line heading. I add a note on which base modules have an init route there: account, pay, report and push, next to core, network analytics and social. I also list which modules have none: share base, entry, IM and the WeChat base. That matches the entries in the class after this change.
- The existing share and IM comments already state that those families lack init routes, and they remain accurate.

One edge case is whether a pay base implementation already registers some other path under `/omt_sdk_pay_base`. That still has to be checked in the pay module. If it uses a different suffix, it should move onto these constants. Two routes with different literals in the same group would not conflict for ARouter, but they would confuse readers.

A test should pin the resolved strings:
- `ModulesInit.PAY_BASE` equals `/omt_sdk_pay_base/init`.
- `Pay.ACTION` equals `/omt_sdk_pay_base/action`.
- Both start with `MODULE_PREFIX_PAY_BASE`.
- Neither collides with any channel route. A useful broader check walks every `String` constant in the nested classes and asserts they are pairwise distinct and start with a declared prefix. Such a check would have caught the orphaned pay base prefix from the start.

@@ -35,10 +35,17 @@
     public static final String MODULE_PREFIX_ACCOUNT_WECHAT = "/omt_sdk_account_wechat";
 
     // 充值功能模块
+    /**
+     * The pay base module owns the shared payment flow. Like the account, report and push base
+     * modules it has an init route and an action route on its own prefix: ModulesInit.PAY_BASE
+     * resolves to /omt_sdk_pay_base/init and Pay.ACTION to /omt_sdk_pay_base/action, both in
+     * group omt_sdk_pay_base.
+     */
     public static final String MODULE_PREFIX_PAY_BASE = "/omt_sdk_pay_base";
     /**
      * Each pay channel has its own prefix, so Pay.LAZY_INIT_ALI resolves to
-     * /omt_sdk_pay_ali/lazy_init and lives in that channel's group.
+     * /omt_sdk_pay_ali/lazy_init and lives in that channel's group, while the pay base routes
+     * stay in the base group and do not depend on any channel being present.
      */
     public static final String MODULE_PREFIX_PAY_ALI = "/omt_sdk_pay_ali";
     public static final String MODULE_PREFIX_PAY_WECHAT = "/omt_sdk_pay_wechat";
@@ -105,6 +112,10 @@
 
     /**
      * 初始化module的路由
+     *
+     * Base modules that run setup of their own, account, pay, report and push, have an /init
+     * route here next to their channels; core, network analytics and social have one as well.
+     * Share base, entry, IM and the WeChat base module have none.
      */
     public static class ModulesInit {
         public static final String CORE = MODULE_PREFIX_CORE + "/init";
@@ -115,6 +126,7 @@
         public static final String ACCOUNT_HUAWEI = MODULE_PREFIX_ACCOUNT_HUAWEI + "/init";
         public static final String ACCOUNT_QQ = MODULE_PREFIX_ACCOUNT_QQ + "/init";
         public static final String ACCOUNT_WECHAT = MODULE_PREFIX_ACCOUNT_WECHAT + "/init";
+        public static final String PAY_BASE = MODULE_PREFIX_PAY_BASE + "/init";
         public static final String PAY_ALI = MODULE_PREFIX_PAY_ALI + "/init";
         public static final String PAY_WECHAT = MODULE_PREFIX_PAY_WECHAT + "/init";
         public static final String PAY_H5 = MODULE_PREFIX_PAY_H5 + "/init";
@@ -153,9 +165,15 @@
 
     // Pay service
     public static class Pay {
+        /**
+         * Lazy init routes live on channel prefixes, while ACTION lives on the base prefix like
+         * Account.ACTION, Push.ACTION, Report.ACTION and Share.ACTION, so it resolves to
+         * /omt_sdk_pay_base/action.
+         */
         public static final String LAZY_INIT_ALI = MODULE_PREFIX_PAY_ALI + "/lazy_init";
         public static final String LAZY_INIT_WECHAT = MODULE_PREFIX_PAY_WECHAT + "/lazy_init";
         public static final String LAZY_INIT_H5 = MODULE_PREFIX_PAY_H5 + "/lazy_init";
+        public static final String ACTION = MODULE_PREFIX_PAY_BASE + "/action";
     }
 
     // Account service
